When a stored execution log holds an operation type, trigger source or status name that no longer matches an enum constant, reading the logs fails with a bare "No enum constant" error. Nothing says which row or column is bad, so the broken row is hard to find and repair.

In observeAll, each row is mapped by passing the text of columns 1 to 3 straight to ExecutionLogOperationType.valueOf, ExecutionLogTriggerSource.valueOf and ExecutionLogStatus.valueOf. The comment in the insert adapter already warns that enums are stored by name(), so renaming a constant makes valueOf throw IllegalArgumentException for older rows. When that happens, the message only names the enum class and the bad constant. The row id read at index 0 is known at that moment but is thrown away, and the column name never appears. Because the Flow reruns on every table change, the same failure keeps coming back with nothing pointing at the offending row.

I want one small generic helper that wraps Enum.valueOf. It catches IllegalArgumentException and rethrows a new IllegalArgumentException naming the table, the row id, the column and the raw value, with the original exception kept as the cause. I keep the exception type so anything that already handles IllegalArgumentException still works. I do not want to skip bad rows or map them to a default constant. That would silently change what the Flow emits and hide the very data problem the diagnostics are meant to show. To pass the row id into all three decodes, I read it once into a local before building the entity. The entity still gets the same id value as before.

Take row id 12 whose operationType column holds "CLEANUP_OLD". Today the error reads "No enum constant app.gwo.shotclean.data.model.ExecutionLogOperationType.CLEANUP_OLD". With the helper it reads "execution_logs row 12 has unknown operationType 'CLEANUP_OLD'", and the original message stays available as the cause. A valid row such as id 5 with known names decodes exactly as before, and the order from ORDER BY executedAt DESC, id DESC is untouched.

A null in one of those columns still ends in a NullPointerException from Enum.valueOf, just as the generated valueOf does today, so that case does not change. A test should insert a row with a raw unknown name through SQL and check that collecting observeAll fails with IllegalArgumentException whose message carries the id and column, and whose cause is the original valueOf failure.

@@ -80,10 +80,11 @@
       try {
         List<ExecutionLogEntity> _result = new ArrayList<>();
         while (_stmt.step()) {
-          _result.add(new ExecutionLogEntity(_stmt.getLong(0),
-              ExecutionLogOperationType.valueOf(_stmt.getText(1)),
-              ExecutionLogTriggerSource.valueOf(_stmt.getText(2)),
-              ExecutionLogStatus.valueOf(_stmt.getText(3)),
+          final long _id = _stmt.getLong(0);
+          _result.add(new ExecutionLogEntity(_id,
+              __decodeEnum(ExecutionLogOperationType.class, _stmt.getText(1), _id, "operationType"),
+              __decodeEnum(ExecutionLogTriggerSource.class, _stmt.getText(2), _id, "triggerSource"),
+              __decodeEnum(ExecutionLogStatus.class, _stmt.getText(3), _id, "status"),
               _stmt.getLong(4), _stmt.getText(5), _stmt.isNull(6) ? null : _stmt.getText(6)));
         }
         return _result;
@@ -92,4 +93,16 @@
       }
     });
   }
+
+  // Wraps valueOf so an unknown stored name reports which row and column hold it, keeping the
+  // original IllegalArgumentException as the cause.
+  private static <E extends Enum<E>> E __decodeEnum(Class<E> type, String value, long id,
+      String column) {
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("execution_logs row " + id + " has unknown " + column
+          + " '" + value + "'", e);
+    }
+  }
 }
